The notification rows always show the full date and time, for example a complete date plus hour and minute even for something that arrived a few minutes ago. In a drawer that mostly holds recent activity this is hard to scan. Recent notifications (from the last day) should show how long ago they arrived, like "5 minutes ago". Older ones should keep the current absolute date and time.

In getView the timestamp label is filled with SimpleDateFormat.getDateTimeInstance().format(new Date(notification.getTimestamp())). That is the same locale-formatted date and time for every row, whatever its age. The drawer lists activity that is mostly fresh, and the code already compares each timestamp against the stored drawer-close time to tint unseen rows. A full date line on each of those rows makes the user work out how recent something is. Android already offers the usual "N minutes ago" wording, so this is a small display feature rather than anything new to compute.

I want the formatting in one small private helper that getView calls, instead of growing the bind method further. It uses android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS) when the notification is less than a day old. Otherwise it falls back to the exact expression used today. I considered using relative text for every row, or DateUtils.getRelativeDateTimeString. For old items, though, "3 weeks ago" loses the precise date that the current label gives. Keeping the existing absolute format beyond a day means older rows look exactly as they do now. Minute resolution is enough for a notification list and avoids second-level wording that would be stale straight away.

Edge cases: a timestamp in the future, probably from clock skew between server and device, would read as "in 3 minutes". So I only use the relative form when the age is non-negative and strictly below DateUtils.DAY_IN_MILLIS, and anything else takes the absolute path. Under a minute, the minute resolution yields "0 minutes ago", which is the platform's standard wording and acceptable. The relative text is computed at bind time, so it can go slightly stale while the drawer stays open. Rows rebind on scroll and whenever the fragment calls notifyDataSetChanged, which keeps it close enough without adding a timer. The only other change is the DateUtils import. The constructor, the background tinting against notificationDatabase.getTimestamp() and the click handling stay as they are.

As an example, take a notification whose timestamp is five minutes before now. Today it shows the full locale date and time. With the change it shows "5 minutes ago". One whose timestamp is two days old is past DAY_IN_MILLIS and shows the same full date-time string as before. One stamped one minute in the future also keeps the absolute string, rather than "in 1 minute".

A test of the helper should pin down the boundaries. An age of zero gives relative text. An age of DAY_IN_MILLIS minus one gives relative text. An age of exactly DAY_IN_MILLIS gives the absolute format, identical to SimpleDateFormat.getDateTimeInstance() output. A negative age gives the absolute format.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
         // The sender uid stored here is what goToUserDetailsActivity reads back when the avatar is
         // clicked.
         holder.avatar.setTag(notification.getFrom());
-        holder.timestamp.setText(SimpleDateFormat.getDateTimeInstance().format(new Date(notification.getTimestamp())));
+        holder.timestamp.setText(formatTimestamp(notification.getTimestamp()));
         // Calls getAps() without a null check. The fragment drops notifications whose aps is null
         // before building this adapter. A null alert is shown as the text "null".
         if (!notification.getTags().isEmpty())
@@ -133,6 +134,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows notifications from the last day as relative text such as "5 minutes ago". Older ones,
+     * and timestamps in the future, keep the full locale date and time.
+     */
+    private CharSequence formatTimestamp(long timestamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return SimpleDateFormat.getDateTimeInstance().format(new Date(timestamp));
     }
 
     /**
